Cancelling a game download while its package is being extracted is reported as an extraction failure. A cancellation that arrives after the download has finished but before extraction is ignored, so the status stays at "download completed" with nothing installed. In both cases the status should end as cancelled, so that observers can tell a user's cancel from a broken package. Finished extractions and genuine extraction errors should keep their current status.

The handler around the extraction step catches `Exception`, and `CancellationException` is a subclass of it. If the coroutine is cancelled while extraction is suspended, the cancellation is logged as "Extraction failed" and the flow gets `EXTRACT_FAILED` with a `PlayLinkException` wrapping it. The outer `CancellationException` handler never sees it, although that is the place that turns a cancel into `CANCELLED`. An observer would then probably show an error for something the user asked for.

Rethrowing from the inner handler is necessary but not sufficient. The outer handler ignores a cancellation when the state is `EXTRACT_COMPLETED` or `DOWNLOAD_COMPLETED`. Extraction starts from `DOWNLOAD_COMPLETED`, so a cancel that arrives before any extraction progress is published would leave the flow at `DOWNLOAD_COMPLETED`. The same happens today if the cancel arrives just before extraction begins. The job ends there, so that state promises an installation that this job will not perform. Only `EXTRACT_COMPLETED` means the work is really done, so it should be the only state that survives a cancellation.

I considered setting `CANCELLED` directly in the inner handler, but that would duplicate the decision and could overwrite `EXTRACT_COMPLETED` if the cancel arrives right at the end. Passing the exception on keeps one place in charge of the final state. The inner handler therefore only logs "Extraction cancelled" at info level and rethrows, and it has to stand before the `Exception` handler to be chosen. In the outer handler I read the flow once with `!!`. The job publishes an initial status at its start, and the branch that sets `CANCELLED` already relies on the value being non-null, so the separate null check adds nothing.

Take a flow at `DOWNLOAD_COMPLETED` when extraction throws a `CancellationException`. The present lines give `EXTRACT_FAILED` with the message "Extraction failed"; the new ones give `CANCELLED` and add no wrapped exception. If the cancel arrives at `DOWNLOAD_COMPLETED` outside the extraction handler, the present lines leave the state alone, while the new ones again give `CANCELLED`. An `IOException` from a corrupt archive still ends as `EXTRACT_FAILED`, and a cancel after `EXTRACT_COMPLETED` is still ignored with the same log message. One side effect is that a coroutine timeout inside extraction, which is also a `CancellationException`, would now count as a cancellation. The outer handler already treats timeouts that reach it this way, but whether extraction uses one still has to be checked.

Tests should pin down the final flow value in four cases: extraction throws a `CancellationException` while the state is `DOWNLOAD_COMPLETED`, extraction throws one after publishing `EXTRACT_COMPLETED`, extraction throws an ordinary exception, and the job is cancelled after the download completes but before extraction starts. The expected states are `CANCELLED`, `EXTRACT_COMPLETED`, `EXTRACT_FAILED` and `CANCELLED`. Code elsewhere that treats `DOWNLOAD_COMPLETED` as the end of a cancelled job would notice the difference, but I think that is unlikely, since extraction is still due at that point.

@@ -111,6 +111,11 @@
                         finalStatus
                     )
                     manager.logger.logInfo("DownloadManager", "Extraction completed successfully")
+                } catch (e: CancellationException) {
+                    // A cancelled extraction is not a failed one. The exception is passed on, so
+                    // the outer cancellation handler alone decides the final state.
+                    manager.logger.logInfo("DownloadManager", "Extraction cancelled")
+                    throw e
                 } catch (e: Exception) {
                     manager.logger.logError("DownloadManager", "Extraction failed", e)
                     downloadStatusFlow.value = finalStatus.copy(
@@ -132,13 +137,13 @@
             break
         }
     } catch (e: CancellationException) {
-        val currentStatus = downloadStatusFlow.value
-        if (currentStatus != null && (currentStatus.state == DownloadStatus.State.EXTRACT_COMPLETED ||
-            currentStatus.state == DownloadStatus.State.DOWNLOAD_COMPLETED)
-        ) {
+        val currentStatus = downloadStatusFlow.value!!
+        // Only a finished extraction survives a cancellation. DOWNLOAD_COMPLETED is not enough,
+        // because the package is not installed yet and this job ends here without doing it.
+        if (currentStatus.state == DownloadStatus.State.EXTRACT_COMPLETED) {
             manager.logger.logInfo("DownloadManager", "Download already completed, ignoring cancellation")
         } else {
-            downloadStatusFlow.value = downloadStatusFlow.value!!.copy(
+            downloadStatusFlow.value = currentStatus.copy(
                 state = DownloadStatus.State.CANCELLED
             )
         }
